SpatialRelations.fromString rejects the constant names of two relationships. "EnvelopeIntersects" and "IndexIntersects", exactly what name() returns, throw IllegalArgumentException. The other six names happen to equal their labels, so they already parse. A value written out with name() therefore reads back for six relationships and fails for two.

fromString should accept the constant name of every relationship, in addition to the label and the esriSpatialRel code. Matching should stay exact and case-sensitive after whitespace compaction.

The accepted spellings should also stop depending on a second hand-kept copy of the strings that toString and toLabel print.

fromString compacts whitespace in its input. It then runs a chain of eight else-if tests, each comparing the result with two literals: the readable label and the esriSpatialRel code. toString and toLabel get their text from the private toString(boolean) switch. So the same sixteen strings are written twice, once as return values in the switch and once as comparison literals in fromString. The header comment says the round trip depends on those two copies matching exactly.

The gap is that name() is a third spelling that nobody ever tests for. For Intersects, Contains, Crosses, Overlaps, Touches and Within, the constant name is the same as the label, so it parses by accident. For EnvelopeIntersects and IndexIntersects the label has a space and the name does not. Their names fall through every test and reach the throw with INVALID_RESULT_SPATIAL_REL_ENUM.

The program already prints relation.name() next to the code and the label when it reports a parsed relation. Anyone who takes that printed name and passes it back gets an exception for exactly these two constants. Anything stored by constant name fails the same way. That asymmetry is the bug.

The narrowest fix would add a third literal to the two affected else-if lines. That keeps the duplication that makes this file fragile. A ninth constant, or a reworded label, would need three matching edits, and the compiler catches none of them.

Instead, fromString will loop over values(). For each candidate it compares the compacted input against candidate.name(), candidate.toString(true) and candidate.toString(false). The private switch is reachable from the static method because it is in the same enum. The accepted labels and codes then become, by construction, the strings the output methods produce, so the round-trip promise in the header holds without keeping two copies in sync.

values() returns constants in declaration order: Intersects, Contains, Crosses, EnvelopeIntersects, IndexIntersects, Overlaps, Touches, Within. That is the same order the else-if chain used. No string matches two different constants:
- Names are unique.
- Labels differ from one another.
- Codes all carry the esriSpatialRel prefix, which no label or name has.
So the order does not change any result.

Some things deliberately stay the same:
- Whitespace compaction is still applied first.
- Comparisons are still String.equals, so "intersects" in lower case is still rejected, as the existing comment says.
- An empty compacted value still skips the comparisons and reaches the throw. The exception type, the message key and the argument passed to LOGGER.translate are untouched.

One subtle case is a constant that has no case in the switch. Today that constant gets "" from toString(boolean), and fromString has no literal for it. In the loop, its label and code would be "", which never equals a compacted non-empty input, so only its name would parse. The comment inside toString(boolean) currently says such a constant is simply rejected. I will reword it to match this behaviour.

Two worked examples:
- Input "EnvelopeIntersects": today every test fails and IllegalArgumentException is thrown. With the loop, candidate.name() matches on the fourth constant and EnvelopeIntersects is returned.
- Input "  Envelope   Intersects ": it compacts to "Envelope Intersects", which equals toString(true) for EnvelopeIntersects both before and after the change. " Near  by" compacts to "Near by", matches nothing, and still throws.

Besides fromString, the file header needs to say that the constant name is accepted and that parsing compares against the same switch. The toString javadoc gets a sentence noting that name() also parses. The closing comment before the throw is reworded for the loop.

A test should assert fromString(relation.name()) == relation for every value, alongside the existing toString and toLabel round trips. It should include a lower-case name such as "envelopeintersects", which must still throw. The existing blank and "Near by" cases keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps each spatial relationship to two strings, a readable label from toLabel and an
- * esriSpatialRel code from toString, and parses either form back with fromString. Both output
- * methods go through one private switch, so fromString has to accept exactly the strings that
- * switch returns for a value to round-trip; for example Within prints as "esriSpatialRelWithin"
- * and parses back from that or from "Within".
+ * esriSpatialRel code from toString, and parses either form back with fromString, which also
+ * accepts the constant name returned by name(). Both output methods go through one private
+ * switch, and fromString compares against that same switch, so every value round-trips; for
+ * example EnvelopeIntersects prints as "esriSpatialRelEnvelopeIntersects" and parses back from
+ * that, from "Envelope Intersects" or from "EnvelopeIntersects".
  */
 package com.esri.geoevent.processor.spatialfieldenricher;
 
@@ -19,7 +20,8 @@
 
   /**
    * Overrides the enum default, so toString gives the code form rather than the constant name;
-   * Enum.valueOf would not accept its output, and fromString is the inverse to use.
+   * Enum.valueOf would not accept its output, and fromString is the inverse to use. fromString
+   * also accepts name(), for values that were stored by constant name.
    */
   @Override
   public String toString()
@@ -34,8 +36,8 @@
 
   private String toString(boolean asLabel)
   {
-    // A constant without a case here falls through to the empty string below, which fromString
-    // rejects.
+    // A constant without a case here falls through to the empty string below; fromString then
+    // accepts only its constant name, because the compacted input it compares is never empty.
     switch (this)
     {
     case Contains:
@@ -64,25 +66,16 @@
     if (!relation.isEmpty())
     {
       // Comparison is exact and case-sensitive against the value returned by
-      // Validator.compactWhiteSpaces, so "intersects" in lower case is rejected.
-      if ("Intersects".equals(relation) || "esriSpatialRelIntersects".equals(relation))
-        return Intersects;
-      else if ("Contains".equals(relation) || "esriSpatialRelContains".equals(relation))
-        return Contains;
-      else if ("Crosses".equals(relation) || "esriSpatialRelCrosses".equals(relation))
-        return Crosses;
-      else if ("Envelope Intersects".equals(relation) || "esriSpatialRelEnvelopeIntersects".equals(relation))
-        return EnvelopeIntersects;
-      else if ("Index Intersects".equals(relation) || "esriSpatialRelIndexIntersects".equals(relation))
-        return IndexIntersects;
-      else if ("Overlaps".equals(relation) || "esriSpatialRelOverlaps".equals(relation))
-        return Overlaps;
-      else if ("Touches".equals(relation) || "esriSpatialRelTouches".equals(relation))
-        return Touches;
-      else if ("Within".equals(relation) || "esriSpatialRelWithin".equals(relation))
-        return Within;
+      // Validator.compactWhiteSpaces, so "intersects" in lower case is rejected. The label and
+      // code come from the same switch as toLabel and toString, and the constant name is
+      // accepted too, so "EnvelopeIntersects" parses as well as "Envelope Intersects".
+      for (SpatialRelations candidate : values())
+      {
+        if (candidate.name().equals(relation) || candidate.toString(true).equals(relation) || candidate.toString(false).equals(relation))
+          return candidate;
+      }
     }
-    // An empty value skips every comparison and also ends here.
+    // An empty value skips the loop and also ends here, as does a value matching no constant.
     throw new IllegalArgumentException(LOGGER.translate("INVALID_RESULT_SPATIAL_REL_ENUM", relation));
   }
 }
